The project add and update handlers each spell out on their own which project details the discussion board mirrors, so a change to one can silently miss the other. Have that mapping stated once for both, with the resulting boards staying exactly as they are today.

Both handlers write the same four values onto a board: the project name as board name, the project name again as description, the project id as account id, and the current time as board time. In onAddProject these assignments are mixed in with creation-only settings such as the anonymity flags and the top count, so it is hard to see that they are the same set onUpdateProject repeats. If someone later mirrors another project detail and touches only one handler, new boards and updated boards drift apart.

I want one private method that takes the project and the board and applies those four values, called from both handlers. What remains in onAddProject is then just what creation alone decides: the board id, the flags, the top count and the auth type. Folding the two handlers into one create-or-update routine would go too far, because an update must keep those creation settings. The principal list also stays in the handlers, since it goes to the manager as a separate argument and is not set on the board.

Take a project with id 42 named Apollo. Today adding it gives a board with id 42, name and description Apollo, account id 42, anonymity flags 1 and top count 3; the shared method produces the same values. Renaming it to Gemini sets name and description to Gemini, leaves account id at 42 and refreshes the time, before and after alike. On creation the description, account id and time are now set ahead of the flags; that is harmless as long as the setters are plain assignments, which they probably are.

The remark that the board time is reset on every update belongs with the assignment, so it moves and is worded for both cases. The new method carries no ListenEvent annotation, so it should not be picked up as a handler. A test should pin the four mirrored values after each event, and that an update leaves the flags and top count of the loaded board untouched.

@@ -41,14 +41,11 @@
         // Reusing the project id as the board id is what lets onUpdateProject find this board
         // later through getBoardById.
         bbsBoard.setId(projectBO.getId());
-        bbsBoard.setName(projectBO.getProjectName());// 留言板名称
+        copyProjectToBoard(projectBO, bbsBoard);
         bbsBoard.setAnonymousFlag((byte) 1);// 留言板是否匿名
         bbsBoard.setAnonymousReplyFlag((byte) 1);// 留言板是否允许回复或者跟贴匿名
         bbsBoard.setAffiliateroomFlag(Constants.SpaceType.related_project.ordinal());// 关联项目空间
         bbsBoard.setTopNumber(3);//置顶
-        bbsBoard.setDescription(projectBO.getProjectName());// 留言板描述
-        bbsBoard.setAccountId(projectBO.getId());// 所属单位
-        bbsBoard.setBoardTime(new Timestamp(System.currentTimeMillis()));// 创建时间
         bbsBoard.setAuthType(1);
         bbsBoard.setFlag(0);// 删除状态
         List<Long> principalList = projectBO.getPrincipalList();// 留言板版主
@@ -67,13 +64,18 @@
         // Only the name, description, account id, time and principals are overwritten here, so the
         // anonymity flags, space flag, top count and auth type set at creation are kept.
         V3xBbsBoard bbsBoard = bbsBoardManager.getBoardById(projectBO.getId());
+        copyProjectToBoard(projectBO, bbsBoard);
+        List<Long> principalList = projectBO.getPrincipalList();// 留言板版主
+        
+        bbsBoardManager.updateV3xBbsBoard(bbsBoard, principalList);
+    }
+    
+    // The values a board mirrors from its project, applied both at creation and on every update.
+    private void copyProjectToBoard(ProjectBO projectBO, V3xBbsBoard bbsBoard) {
         bbsBoard.setName(projectBO.getProjectName());// 留言板名称
         bbsBoard.setDescription(projectBO.getProjectName());// 留言板描述
         bbsBoard.setAccountId(projectBO.getId());// 所属单位
         // The board time is reset to the current time on every update, not only at creation.
         bbsBoard.setBoardTime(new Timestamp(System.currentTimeMillis()));// 创建时间
-        List<Long> principalList = projectBO.getPrincipalList();// 留言板版主
-        
-        bbsBoardManager.updateV3xBbsBoard(bbsBoard, principalList);
     }
 }
